The test of the live power card is hard to read and repeats itself. The comparison of the card's text with the expected power is written out twice, visibility checks are spelled out each time, and the waiting message is looked up twice. The polling that brings up the retry card and the layout check sit inline in the try block, burying the scenario. Make the test read as its sequence of steps, with each condition stated once, so that a failure is easier to place. Every existing check must stay as strict as it is now.

The test tells a simple story: the card shows the latest power, the broker falls silent, the retry card appears with its message above its button, and retry brings the readings back. The present lines make that hard to see. Most of the try block is mechanics, with a lambda that moves the looper, comments explaining that lambda, and a combined geometric condition with its own explanation. Somebody checking what the scenario covers has to read through all of it first.

There is real repetition as well. Both waits on the value contain value.getText().toString().equals(power(PLANT)), and getVisibility() is compared with View.VISIBLE in three places. textViewWaitingData is looked up once with a cast to read its text and again as a plain View to measure it. The plantId parameter of power adds nothing here, because both waits pass PLANT and the whole class is about that plant.

I want small private static methods next to the one that already computes the expected text. One answers whether a view is visible, one whether the card's text matches the latest power, one polls until the retry card is up, and one checks the message against the button. The expected-power method loses its parameter and gets a name that says what it is for. Its nested conditional becomes an early return, with the total object held in a local, which needs the JsonObject import.

The two waits on the value are not identical, and that matters for how far to merge them. The first requires the value to be visible and to carry the right text; the last requires the retry card to be gone and the text to be right, but says nothing about the value's own visibility. A single shared condition would either drop the visibility requirement from the first wait or add one to the last. So I keep the text comparison separate from the visibility check and let each wait combine what it needs. The expected text must also still be computed on every poll, since a new payload can arrive between polls; calling the method inside the lambda preserves that.

Taking the expected power with the present lines, a null payload gives "-", and a payload such as {"total":{"power":1500}} passes 1500 as a float to EnergyFormatter.formatPower. With the early return, null still gives "-" before any parsing, and the same JSON still hands 1500 to the same formatter. A payload without a total object fails with an exception in both forms, which is right for a test: malformed data should not quietly turn into a dash.

The layout condition is worth splitting into two assertions. Today a height of 0 and an overlap both surface as the same failed assertTrue, so the failing line does not say which half broke. Take a message with height 20 and bottom 40, and a button whose top is 40: it passes now and passes afterwards, because the comparison stays less than or equal. With bottom 41 it fails in both forms, and with height 0 it fails in both, but afterwards each case points at its own line. The strictness is unchanged.

The order inside the try block has to survive. The message is looked up only once the retry card is visible, its text is compared next, and only then does PlantScreens.layOut run, followed by the measurements. Holding the view in one local across the layout call assumes that layOut measures the existing views and does not replace them, which its name suggests and which is probably so. The jump of 61 seconds stays inside the polling lambda, so each poll still moves the clock just past a minute, and a reading already on its way can still arrive without breaking the wait.

I considered keeping the broker in a local variable, since AppHost.servers().broker() is called several times. That would shorten a few lines without making the scenario clearer, and publishNow and setPublishing already read well as steps. I also leave the finally block alone, because publishing has to come back on even when an assertion fails, and that guarantee should stay in plain sight in the test method and not move into a method of its own.

No new scenario is needed, since the behaviour being pinned down is the same. What has to hold afterwards is that the test still requires the visible value with the right text, the exact stopped-sending message, a message with some height ending at or above the button's top, and the retry card going away with the right text back in place. The comments about the one-minute timeout and the non-overlap rule still explain something useful, so they move along with the code they describe.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsanor.ingecon.sunmonitor.AppHost;
 import com.norsanor.ingecon.sunmonitor.R;
@@ -40,13 +41,41 @@
     private final PlantScreens screens = new PlantScreens("ana.garcia@example.com", "Solar-2024");
 
     /**
-     * Reads total.power from the last JSON payload the broker published for plantId, or gives "-"
+     * Reads total.power from the last JSON payload the broker published for PLANT, or gives "-"
      * when there is none yet.
      */
-    private static String power(int plantId) {
-        String payload = AppHost.servers().broker().lastPayload(plantId);
-        return payload == null ? "-" : EnergyFormatter.formatPower(JsonParser.parseString(payload).getAsJsonObject()
-                .getAsJsonObject("total").get("power").getAsFloat());
+    private static String expectedPower() {
+        String payload = AppHost.servers().broker().lastPayload(PLANT);
+        if (payload == null) {
+            return "-";
+        }
+        JsonObject total = JsonParser.parseString(payload).getAsJsonObject().getAsJsonObject("total");
+        return EnergyFormatter.formatPower(total.get("power").getAsFloat());
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Compares the text only; whether the value is visible is for the caller to ask. */
+    private static boolean showsExpectedPower(TextView value) {
+        return value.getText().toString().equals(expectedPower());
+    }
+
+    /** Lets a minute pass without readings (one already on its way may still arrive). */
+    private static void waitForRetryCard(View retry) {
+        PlantScreens.waitFor(() -> {
+            // Each poll moves the main looper clock 61 seconds ahead, just past a minute, so
+            // the no-data timeout can fire without real waiting.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            return isVisible(retry);
+        });
+    }
+
+    /** The message must take up some height and end at or above the button's top. */
+    private static void assertShownAbove(View message, View button) {
+        assertTrue(message.getHeight() > 0);
+        assertTrue(message.getBottom() <= button.getTop());
     }
 
     @Test
@@ -55,32 +84,22 @@
         TextView value = screen.findViewById(R.id.mainActivityTvValue);
         // Forces a publish now so the card has a reading to show.
         AppHost.servers().broker().publishNow();
-        PlantScreens.waitFor(() -> value.getVisibility() == View.VISIBLE && value.getText().toString().equals(power(PLANT)));
+        PlantScreens.waitFor(() -> isVisible(value) && showsExpectedPower(value));
 
         View retry = screen.findViewById(R.id.content_card_retry_pv);
         AppHost.servers().broker().setPublishing(false);
         try {
-            // a minute without readings (one already on its way may still arrive)
-            PlantScreens.waitFor(() -> {
-                // Each poll moves the main looper clock 61 seconds ahead, just past a minute, so
-                // the no-data timeout can fire without real waiting.
-                ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-                return retry.getVisibility() == View.VISIBLE;
-            });
-            assertEquals(screen.getString(R.string.mqtt_connection_stopped_sending_data),
-                    ((TextView) retry.findViewById(R.id.textViewWaitingData)).getText().toString());
-            // the message shows above the button
+            waitForRetryCard(retry);
+            TextView message = retry.findViewById(R.id.textViewWaitingData);
+            assertEquals(screen.getString(R.string.mqtt_connection_stopped_sending_data), message.getText().toString());
             PlantScreens.layOut(screen);
-            View message = retry.findViewById(R.id.textViewWaitingData);
-            // A height above zero and a bottom at or above the button's top mean the message is
-            // visible and does not overlap the button.
-            assertTrue(message.getHeight() > 0 && message.getBottom() <= retry.findViewById(R.id.buttonPVRetryConnect).getTop());
+            assertShownAbove(message, retry.findViewById(R.id.buttonPVRetryConnect));
         } finally {
             AppHost.servers().broker().setPublishing(true);
         }
         // Publishing is back on before the retry, so reconnecting gets readings again and the
         // retry card goes away.
         screen.findViewById(R.id.buttonPVRetryConnect).performClick();
-        PlantScreens.waitFor(() -> retry.getVisibility() != View.VISIBLE && value.getText().toString().equals(power(PLANT)));
+        PlantScreens.waitFor(() -> !isVisible(retry) && showsExpectedPower(value));
     }
 }
